Users can flag a saved remote service as marked, and getMarkDatas lists only those entries, but there is no way to change that flag on its own. The only path is update, which rewrites the ip, resolution, mark and connection state together. It also changes nothing unless resolution and connection state are both present. Clearing every mark means deleting the rows or rewriting each one.

We need a way to mark or unmark one saved service by its ip, and to unmark every row at once. Both should report how many rows changed and leave the other columns untouched.

The class keeps one row per saved Service in the ip table, with the ip written into both the name and ip columns. The mark flag is stored as the text "true" or "false". save and update both build that text from service.getMark(), and getMarkDatas keeps a row only when its mark text equals "true" exactly. That makes the mark the one column meant to be a user choice rather than something discovered by scanning. Yet nothing in the class writes the mark except by writing every other column too.

update is the only way to change a stored row. It binds ip, resolution, mark and is_connected and matches on name. It quietly does nothing when resolution or is_connected is null. So to flip a favourite, a caller has to hold a complete Service with the current resolution and connection state, and with getMark() returning the wanted value. Services read back through getData and getDatas are built from the stored text with new Service(ip, resolution, is_connected, mark). Whether Service lets a caller change the mark on such an object afterwards is probably not the case, so the natural "read, flip, write back" flow may not even be possible. Even where it is, it rewrites columns the caller did not mean to touch. Clearing all marks is worse: the caller has to fetch every row and push each back through update.

I want two narrow operations. The first is setMark(String ip_addr, boolean mark). It changes only the mark column on rows whose name equals ip_addr. The second is clearMarks(), which sets the mark to "false" on every row currently marked "true". Both return the number of rows they changed, so a caller can tell "no such service" apart from success without a second query. Neither inserts anything, which matches update's rule that an unmatched name changes nothing.

To get a row count I use SQLiteDatabase.update with a ContentValues rather than execSQL. The rest of the class uses execSQL for writes, but execSQL returns nothing, and the count is the point here. ContentValues comes from the Android framework the file already depends on, so the only new import is android.content.ContentValues. I still follow the class's own transaction pattern from save and update. I begin a transaction, mark it successful after the statement, catch SQLException and log it under the "DataBases" tag with the method name, end the transaction in finally, and close the database afterwards. If the update throws, the transaction rolls back, and I reset the count to 0 so the return value matches what is stored.

The text written must be exactly what save and update produce, "true" or "false". getMarkDatas compares with mark.equals("true"), so any other spelling such as "1" or "TRUE" would make a marked row vanish from that list. Writing the same literals keeps the stored format unchanged, and rows written by older code read the same. I considered adding a boolean-to-text helper shared by save, update and the new methods. That would touch save and update for no behavioural reason, so I write the ternary inline the way they already do.

setMark matches on the name column, like update and getData. save fills name with the ip, so passing the service's ip finds its row. If the same ip was saved twice, save has no duplicate check, and both rows get the new mark and the method returns 2. That is consistent with update, which also changes every matching row. A null ip_addr returns 0 before the database is opened. Binding a null through selection arguments is not meaningful, and save never stores a row with a null ip anyway.

clearMarks selects on mark = "true" rather than updating every row. That way its count means "how many were unmarked", not "how many rows exist". It also avoids rewriting rows that are already "false". Rows whose mark is null, which the current writers never produce, stay as they are. For getMarkDatas that is no change, because such rows were never marked in the first place.

Here is a concrete case with one saved row for 192.168.1.5 whose mark is "false". Today, getMarkDatas returns an empty list. The only way to mark the row is an update with a Service whose resolution and connection state are non-null and match what should be kept. With the new method, setMark("192.168.1.5", true) returns 1, the row's mark becomes "true", and getMarkDatas returns one Service for that ip. The resolution and connection state are untouched. setMark("10.0.0.9", true) with no such row returns 0 and inserts nothing. With three rows marked "true" and one "false", clearMarks() returns 3, after which getMarkDatas is empty and all four rows still exist.

Some comments have to follow. The header describes the mark flag as kept as text and filtered by getMarkDatas. I extend it to say the flag can now be changed alone for one ip or reset on every row, with the same text. update's doc comment should point readers to setMark when only the mark needs to change. The comment inside getMarkDatas says the "true" text is what "save and update write". After this change, setMark writes it as well and clearMarks writes "false", so that sentence needs correcting.

Nothing existing changes behaviour. save, update, delete, deleteAll, getData, getDatas and getMarkDatas keep their statements, ordering and return shapes. The scan receiver still saves through save. The test that reads a service back with getData, and the example that prints getDatas, see exactly what they see now. Both new methods are synchronized like every other method, so they serialise with saves coming from scanning on the same DataBases instance.

A test should pin down several things. Saving a service with getMark() false and then calling setMark with its ip and true returns 1 and makes the service appear in getMarkDatas. getData for that ip still reports the original resolution and connection state. setMark for an unknown ip returns 0 and leaves the row count from getDatas unchanged. setMark with a null ip returns 0. With two marked rows and one unmarked, clearMarks returns 2, a second clearMarks returns 0, and getDatas still returns all three entries.

@@ -4,10 +4,12 @@
  * methods are synchronized on the instance, so calls through one DataBases object run one at a
  * time. A Service is written with its ip in both the name and ip columns, and update and getData
  * match rows on the name column. The mark flag is kept as the text "true" or "false", and
- * getMarkDatas filters on that text.
+ * getMarkDatas filters on that text. setMark changes only that flag for one ip and clearMarks
+ * resets it on every marked row; both write the same text and report how many rows changed.
  */
 package com.valralor.android.RemoteClient;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -85,6 +87,30 @@
           db.close();
      }
 
+     /**
+      * Sets the mark of every row marked "true" back to "false", keeping the rows and their other
+      * columns. Returns the number of rows that were unmarked.
+      */
+     public synchronized int clearMarks() {
+          SQLiteDatabase db = dbHelper.getWritableDatabase();
+          int changed = 0;
+          db.beginTransaction();
+          try {
+               ContentValues values = new ContentValues();
+               values.put(dbHelper.MARK, "false");
+               // Only rows that are marked now are touched, so the count means "unmarked".
+               changed = db.update(dbHelper.IP_TABLE, values, dbHelper.MARK + "=?", new String[] { "true" });
+               db.setTransactionSuccessful();
+          } catch (SQLException e) {
+               Log.e("DataBases", "clearMarks, error:" + e.toString());
+               changed = 0;
+          } finally {
+               db.endTransaction();
+          }
+          db.close();
+          return changed;
+     }
+
      public synchronized void delete(String retSql, String ip) {
           SQLiteDatabase db = dbHelper.getWritableDatabase();
           // retSql is placed into the SQL text as the column to compare, and ip is bound as the
@@ -96,7 +122,7 @@
      
      /**
       * Like save, this is synchronized. It changes every row whose name equals the service's
-      * ip and inserts nothing when no row matches.
+      * ip and inserts nothing when no row matches. To change only the mark, use setMark.
       */
      public synchronized void update(Service service) {
           SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -128,6 +154,34 @@
                db.endTransaction();
           }
           db.close();
+     }
+
+     /**
+      * Changes only the mark of every row whose name equals ip_addr, leaving ip, resolution and
+      * connection state as they are. Returns the number of rows changed, which is 0 when ip_addr
+      * is null or no row matches; nothing is inserted.
+      */
+     public synchronized int setMark(String ip_addr, boolean mark) {
+          if (null == ip_addr) {
+               return 0;
+          }
+          SQLiteDatabase db = dbHelper.getWritableDatabase();
+          int changed = 0;
+          db.beginTransaction();
+          try {
+               ContentValues values = new ContentValues();
+               // Same text that save and update write, so getMarkDatas sees the change.
+               values.put(dbHelper.MARK, mark ? "true" : "false");
+               changed = db.update(dbHelper.IP_TABLE, values, dbHelper.NAME + "=?", new String[] { ip_addr });
+               db.setTransactionSuccessful();
+          } catch (SQLException e) {
+               Log.e("DataBases", "setMark, error:" + e.toString());
+               changed = 0;
+          } finally {
+               db.endTransaction();
+          }
+          db.close();
+          return changed;
      }
 
      /**
@@ -216,8 +270,8 @@
                     final String resolution = cursor.getString(resolutionIndex);
                     final String mark = cursor.getString(markIndex);
                     final String is_connected = cursor.getString(is_connectedIndex);
-                    // An exact, case-sensitive comparison with the "true" text that save and
-                    // update write.
+                    // An exact, case-sensitive comparison with the "true" text that save, update
+                    // and setMark write; clearMarks writes "false".
                     if(mark.equals("true")) {
                          Service service = new Service(ip, resolution, is_connected, mark);
                          datas.add(service);
